The targets that a component id in embedded markup resolves to are not dependable. When no declared id matches the exact text, only the first id that matches ignoring case is used, so which declaration navigation reaches depends on the key order of a map, and the others are silently left out. Part of the lookup also runs without read access, so the markup can change halfway through.

Without an exact match, a component id should resolve to every declaration that differs only in case. The whole lookup should see one consistent state of the markup. Exact matches must keep resolving as they do now.

Today doGetReferences works in two halves. It takes getText(), then enters a read action only for the call to EmbeddedMarkupUtil.getComponentIds, which returns a MultiMap from ids to tags. Everything after that, from picking tags out of the map to gathering XmlAttributeValue targets and measuring getTextLength() for the range, happens once the read action has already returned.

The comment above the lookup says that reading the markup PSI needs read access whatever thread calls the method. That reasoning applies just as well to the text of this element and to the tags the map holds, yet only the map is covered. If a caller arrives on a background thread without a read action of its own, a write can land between the two halves, and the tags found in the first half may no longer be valid when the second half uses them.

The second weakness is in the fallback. If the exact text finds no tags, the loop over keySet() stops at the first candidate for which StringUtil.equalsIgnoreCase holds. Its own comment admits that the winner is decided by the map's key order. Nothing in the markup says that one spelling is better than another, so the choice carries no meaning for the person navigating, and nothing tells them that another declaration exists.

Take the text "MyPanel" with one tag registered under "mypanel" and another under "MYPANEL". The exact lookup is empty, so the present loop takes whichever of the two keys comes first and breaks. Assuming both tags have an id value, the reference gets one target. With the new lookup both keys pass the comparison, the tags of both are collected, and the same single reference over the range 0 to 7 carries two targets.

Now take the text "panel1" with tags under "panel1" and "PANEL1". The exact lookup is not empty, so the fallback is skipped at present and only the "panel1" tags are used. That has to stay: an exact spelling is a clear statement of intent, and mixing in other spellings would make a precise reference vague. The new lookup returns the exact tags straight away and never reaches the loop.

For read access, I want one read action around the whole job, not a second one around the attribute part. Two separate read actions would satisfy the access rule but still leave a gap in which the markup can change, which is the harder half of the problem. So doGetReferences becomes a thin wrapper that runs a private method inside runReadAction, and that method does everything from getText() to building the reference. The call to EmbeddedMarkupUtil.getComponentIds then needs no Computable of its own. A caller that already holds read access loses nothing, because read actions nest.

For the fallback, I considered keeping a single winner but making it predictable, for instance by sorting the candidates. That would remove the dependence on map order, but it would still hide valid declarations behind an arbitrary rule. The reference already accepts a list of values, and the code already treats an id declared on several tags as resolving to each of them. Several spellings of one id are the same situation, so collecting them all fits the design that exists.

I move the search into a small static method that takes the map and the text. It has two outcomes, the exact tags or the collected case variants, and an early return states that more clearly than reassigning a variable inside a nested loop. The collected tags go into a fresh LinkedList, so the collections that belong to the map are never modified. When nothing matches, the list is empty, and the existing isEmpty check on xmlTags still leads to no reference.

The order of the collected targets still follows the map's key order. I accept that, because what matters here is which declarations are included, and that no longer varies. If whatever presents the targets cares about their order, it probably sorts them itself, but that still has to be checked. The same goes for any code that assumes a component id has a single target: it could already meet several tags under one id, so it probably copes.

The signature of doGetReferences and the constructor stay as they are, so EmbeddedMarkupComponentIdImpl, which extends this class, needs no change. The private methods get names specific to component ids, so that they are unlikely to collide with anything inherited. Two comments need mending as well: the header, which says that the map alone comes from inside a read action, and the note beside the reference, which mentions several tags but not several spellings.

Tests should pin down four cases: an exact match beside a case variant gives only the exact declarations; two case variants without an exact match give both, whichever was declared first; a single case variant gives that one, as now; and an unknown id gives no reference. A further test could ask for the references from a background thread that holds no read access and expect the lookup to finish without an access assertion.

@@ -1,8 +1,9 @@
 /*
  * Resolves a component id written in embedded markup to the id attribute values of the XML tags
- * that declare it. The id-to-tags map comes from EmbeddedMarkupUtil inside a read action. It is
- * searched first by the exact text and then ignoring case. The id value of each matching tag
- * becomes a target of one reference that spans the whole element.
+ * that declare it. The whole lookup runs inside one read action. The id-to-tags map comes from
+ * EmbeddedMarkupUtil. It is searched first by the exact text and then, ignoring case, for every
+ * id that equals it. The id value of each matching tag becomes a target of one reference that
+ * spans the whole element.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -36,36 +37,26 @@
 
     @Override
     protected Collection<? extends PsiReference> doGetReferences() {
+        // Reading the markup PSI needs read access, so the whole lookup runs inside one read action
+        // whatever thread calls this method. The tags cannot change before their ids are read.
+        return ApplicationManager.getApplication().runReadAction(new Computable<List<PsiReference>>() {
+            @Override
+            public List<PsiReference> compute() {
+                return createComponentIdReferences();
+            }
+        });
+    }
+
+    // Must be called inside a read action.
+    private List<PsiReference> createComponentIdReferences() {
         final List<PsiReference> references = new LinkedList<PsiReference>();
 
         final String componentId = getText();
-        // Reading the markup PSI needs read access, so the lookup runs inside a read action
-        // whatever thread calls this method.
-        final MultiMap<String, XmlTag> componentIdsToXmlTags = ApplicationManager.getApplication().runReadAction(new Computable<MultiMap<String, XmlTag>>() {
-            @Override
-            public MultiMap<String, XmlTag> compute() {
-                return EmbeddedMarkupUtil.getComponentIds(EmbeddedMarkupComponentIdMixin.this);
-            }
-        });
+        final MultiMap<String, XmlTag> componentIdsToXmlTags = EmbeddedMarkupUtil.getComponentIds(this);
         // If there are no known component ids, no reference is made and the empty list is
         // returned.
         if (!componentIdsToXmlTags.isEmpty()) {
-            Collection<XmlTag> xmlTags = componentIdsToXmlTags.get(componentId);
-
-            // Fall back to a case-insensitive match on the component id
-            if (ContainerUtil.isEmpty(xmlTags)) {
-                Set<String> componentIds = componentIdsToXmlTags.keySet();
-
-                // The first key that equals the text ignoring case wins, in the map's key order;
-                // for example, the text "MyPanel" picks up tags registered under "mypanel".
-                for (String componentIdCandidate : componentIds) {
-                    if (StringUtil.equalsIgnoreCase(componentId, componentIdCandidate)) {
-                        xmlTags = componentIdsToXmlTags.get(componentIdCandidate);
-
-                        break;
-                    }
-                }
-            }
+            Collection<XmlTag> xmlTags = findComponentXmlTags(componentIdsToXmlTags, componentId);
 
             if (!ContainerUtil.isEmpty(xmlTags)) {
                 List<XmlAttributeValue> componentIdAttributeValues = new LinkedList<XmlAttributeValue>();
@@ -87,7 +78,8 @@
                     // 0 to 6.
                     TextRange textRange = new TextRange(0, getTextLength());
                     // One reference carries all collected values, so an id declared on several
-                    // tags resolves to each of them.
+                    // tags, or matched by several spellings that differ only in case, resolves to
+                    // each of them.
                     PsiReference reference = new EmbeddedMarkupComponentIdReference(this, textRange, componentIdAttributeValues);
                     references.add(reference);
                 }
@@ -97,4 +89,25 @@
         return references;
     }
 
+    private static Collection<XmlTag> findComponentXmlTags(@NotNull final MultiMap<String, XmlTag> componentIdsToXmlTags, @NotNull final String componentId) {
+        final Collection<XmlTag> exactXmlTags = componentIdsToXmlTags.get(componentId);
+
+        if (!ContainerUtil.isEmpty(exactXmlTags)) {
+            return exactXmlTags;
+        }
+
+        // Fall back to a case-insensitive match on the component id. No spelling is preferred; for
+        // example, the text "MyPanel" picks up tags registered under "mypanel" and "MYPANEL".
+        final List<XmlTag> xmlTags = new LinkedList<XmlTag>();
+        final Set<String> componentIds = componentIdsToXmlTags.keySet();
+
+        for (String componentIdCandidate : componentIds) {
+            if (StringUtil.equalsIgnoreCase(componentId, componentIdCandidate)) {
+                xmlTags.addAll(componentIdsToXmlTags.get(componentIdCandidate));
+            }
+        }
+
+        return xmlTags;
+    }
+
 }
